The lyrics video tests check that a video picked in Options > Videos plays in place of the song's own, but they stop once it is playing. Nothing checks that closing the picked video leaves the song's lyrics, or that a link opened afterwards plays its own video with its own subtitles. On another app's song, nothing checks that going back from either sheet without picking keeps read mode. Cover these cases, so that a picked video can't outlive its song and backing out can't start one. Every existing check must stay.

The Options > Videos flow is covered today by two tests. aVideoPickedInOtherVideosPlaysUnderTheSongsLyrics opens Silver Morning by its link, picks the Pier Session and waits for "yt-silverpier" to play. It then opens the sheets a second time, presses back, and asserts that the same video still plays. The test on another app's song picks the same row and asserts that the read-mode warning is gone. Both end while the picked video is still playing.

What follows a pick is therefore not tested there. A picked video replaces the video of a page whose song has a different id, so the page holds two ids that could be confused: "yt-silver01" for the song and "yt-silverpier" for the pick. Closing the panel and opening another song's link are the two natural ways out of that state. Either could go wrong without failing the present assertions.

The second gap is backing out in read mode. The own-song test presses back only in OtherVideosActivity, and only while a video is already playing. On another app's song, the present lines go straight to tapping the row. If a cancelled result were handled like a pick there, the page would leave read mode although the user chose nothing, and no assertion in those lines would notice.

There is also an obstacle in the way the tests are written. The steps that drive both sheets stand twice: once as the local function otherVideos, and once inline. Each new case needs the same click on options_button, the same two nextStartedActivityForResult reads and the same two receiveResult calls. Copying them again would give four versions of a delicate exchange, so I want one version before I add cases.

I split that exchange into inOptions and inOtherVideos, each taking a function to run on its sheet. The split matters because backing out of the first sheet is a different case from backing out of the second. The local otherVideos always taps "Videos", so it can't express the first one. inOtherVideos calls inOptions with that tap, then waits for the Pier Session row before it hands the sheet over, as both present versions do.

I could make otherVideos a class-level function as it stands and add a flag for leaving early. A flag would mix two sheets of different types in one function, though, and the caller would still need to say what to do on each. Passing the action in keeps the present style, where the caller writes either a tap or onBackPressed.

Two smaller helpers carry the waits. openPlaying opens a song of the same artist by its slug and waits until the given video id is playing. waitForPierSession waits for "yt-silverpier", for isPlaying and for a position above 2000, and then asserts that every text in subtitles_view is empty. The three tests that pick this video already make that wait and that subtitle assertion, so moving them together loses nothing.

Concrete values show what waitForPierSession accepts. With "yt-silverpier" playing at position 1500 it keeps waiting; at 2500 it goes on to the subtitle check. Texts of a single empty string pass that check, while a leftover line of the song's subtitles fails it. The present lines give the same results for these inputs. The difference is only that the new cases get the check as well.

For the close, the new test picks the Pier Session, asserts that lyricsVideoView is shown, and clicks video_button_exit. It then waits until neither the panel nor lyricsVideoViewShadow is shown, and asserts that the pager is shown and still holds "Silver morning on the water". Asserting first that the panel is shown matters, because otherwise a panel that never opened would satisfy the wait. I wait for the panel to go rather than asserting at once, since hiding it probably involves posted work.

For the next link, the test opens Paper Lanterns while the Pier Session still plays. openPlaying waits for "yt-lantern2", and then the subtitles must contain "Paper lanterns in the alley". Checking the subtitles as well as the id is useful here. A picked video runs with empty subtitles, so a page that stayed in that state would play the right video without any text, and an id check alone would pass. I avoid the Tide Lines song for this, because its video should stay unopened by any other test.

For read mode, I extend the existing test on another app's song instead of adding a sibling that opens the same song again. Before the pick, it now presses back in the Options sheet and checks that nextStartedActivityForResult is null, so no second sheet follows. It then goes through to the list of videos and presses back there. After that the warning must still be in the page's texts. The pick comes last, with its present assertion that the warning is gone.

I am careful about what else to assert after backing out. What the facade holds for another app's song is not something I want to fix as a literal, since it probably depends on how the player starts. The test therefore records whether the panel is shown and which video id is current before the first sheet opens, and requires the same two values afterwards. If the id is null before, it must be null after; if back wrongly started the Pier Session, it would be "yt-silverpier" and the test would fail.

The tall screen stays on every test that opens these sheets, because rows below the visible part could not be tapped. The two new tests carry the same qualifiers. The Source sheet test keeps its own search wait, which deliberately holds the page's clock still so that the 8 s video doesn't end first. Only its row title and its final wait use the shared members. Its lyrics assertion stays in the test, as does the one in the own-song test.

LinkedSongRadioTest and SongHitTest call startPlayerOnline, and the former also calls startServer, so the server's songs are not mine to change lightly. Another song added to that data could alter what the radio test gets. The new cases need no new data: the Pier Session and the Paper Lanterns subtitles are enough. The companion's functions keep their signatures, the new members are private to the class, and the class comment gains the two ways in which a picked video ends.

@@ -49,7 +49,7 @@
 
 /**
  * The lyrics screen's video panel in video mode: a song with no video, or not found, shows none, an open one leaves the lyrics below it,
- * the next song's video shows its own subtitles, the video closed and chosen again resyncs the full player, an earlier screen's late stop leaves the next link's video playing, and a video picked in Options > Videos or the Source sheet plays in the song's place; a suggestion saved for a device file. The API clients keep their first base URL for the process: own JVM (pom: own-process).
+ * the next song's video shows its own subtitles, the video closed and chosen again resyncs the full player, an earlier screen's late stop leaves the next link's video playing, and a video picked in Options > Videos or the Source sheet plays in the song's place, until it is closed or the next link is opened; a suggestion saved for a device file. The API clients keep their first base URL for the process: own JVM (pom: own-process).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [YouTubePlayerPage::class])
@@ -108,6 +108,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The row of the other video that Silver Morning's video search finds. */
+    private val pierSession = "The Harbour Lights - Silver Morning Pier Session"
+
+    /** The lyrics screen of a song of The Harbour Lights, opened by its link, once this video of it plays. */
+    private fun openPlaying(app: Application, slug: String, videoId: String): LyricsActivity {
+        val activity = openLink(app, "https://lyricsportal.example/the-harbour-lights/$slug/").get()
+        LyricsTestSupport.runUntil { activity.facade?.videoPlayer?.getCurrentVideoId() == videoId && activity.facade?.isPlaying() == true }
+        return activity
+    }
+
+    /** The full player's Options sheet opened and used; its result goes back to the page as the system hands it. */
+    private fun inOptions(activity: LyricsActivity, use: (LyricsOptionsBottomActionSheetActivity) -> Unit) {
+        activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.options_button).performClick()
+        val options = shadowOf(activity).nextStartedActivityForResult.intent
+        val sheet = Robolectric.buildActivity(LyricsOptionsBottomActionSheetActivity::class.java, options).setup().visible().get()
+        use(sheet)
+        shadowOf(activity).receiveResult(options, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+    }
+
+    /** Options > Videos opened and used once it lists the Pier Session; its result goes back to the page in the same way. */
+    private fun inOtherVideos(activity: LyricsActivity, use: (OtherVideosActivity) -> Unit) {
+        inOptions(activity) { CatalogueTestSupport.tap(it.window.decorView, "Videos") }
+        val videos = shadowOf(activity).nextStartedActivityForResult.intent
+        val sheet = Robolectric.buildActivity(OtherVideosActivity::class.java, videos).setup().visible().get()
+        LyricsTestSupport.runUntil { texts(sheet.window.decorView).contains(pierSession) }
+        use(sheet)
+        shadowOf(activity).receiveResult(videos, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+    }
+
+    /** The picked Pier Session plays on; the song's video's subtitles don't run on over it. */
+    private fun waitForPierSession(activity: LyricsActivity) {
+        LyricsTestSupport.runUntil { activity.facade?.videoPlayer?.getCurrentVideoId() == "yt-silverpier" && activity.facade!!.isPlaying() && activity.facade!!.getPosition() > 2000 }
+        assertTrue(texts(activity.findViewById(R.id.subtitles_view)).all { it.isEmpty() })
+    }
+
     /** A song without a video, opened by its link in video mode, shows its header and lyrics with no video over them. */
     @Test
     fun aSongWithoutAVideoShowsNoVideo() {
@@ -221,6 +256,20 @@
         LyricsTestSupport.runUntil { queue.isEnabled }
     }
 
+    /** Another video picked in Options > Videos, then closed: the panel goes, with its shadow, and the song's lyrics stay. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aPickedVideoClosedLeavesTheSongsLyrics() {
+        val activity = openPlaying(startPlayerOnline(), "silver-morning", "yt-silver01")
+        inOtherVideos(activity) { CatalogueTestSupport.tap(it.window.decorView, pierSession) }
+        waitForPierSession(activity)
+        assertTrue(activity.lyricsVideoView.isShown)
+        activity.findViewById<View>(R.id.video_button_exit).performClick()
+
+        LyricsTestSupport.runUntil { !activity.lyricsVideoView.isShown && !activity.lyricsVideoViewShadow.isShown }
+        assertTrue(activity.lyricsPagerView.isShown && texts(activity.lyricsPagerView).contains("Silver morning on the water"))
+    }
+
     /** A link opened again, its song now saved in the app's database (whose row keeps no video id), plays its video again. */
     @Test
     fun aLinkOpenedAgainPlaysItsVideoAgain() {
@@ -232,6 +281,20 @@
         val again = openLink(app, link).get()
 
         LyricsTestSupport.runUntil { again.facade?.videoPlayer?.getCurrentVideoId() == "yt-lantern2" && again.facade?.isPlaying() == true }
+    }
+
+    /** A link opened while a video picked in Options > Videos plays: the new song's own video plays, with its own subtitles. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aLinkOpenedAfterAPickedVideoPlaysItsOwnVideo() {
+        val app = startPlayerOnline()
+        val first = openPlaying(app, "silver-morning", "yt-silver01")
+        inOtherVideos(first) { CatalogueTestSupport.tap(it.window.decorView, pierSession) }
+        waitForPierSession(first)
+        val next = openPlaying(app, "paper-lanterns", "yt-lantern2")
+
+        LyricsTestSupport.runUntil { texts(next.findViewById(R.id.subtitles_view)).contains("Paper lanterns in the alley") }
+        assertTrue(next.facade?.videoPlayer?.getCurrentVideoId() == "yt-lantern2")
     }
 
     /** Back from a playing video's screen and another link opened at once: the earlier screen's stop and destroy, arriving after the new screen started, leave the new video playing. */
@@ -252,38 +315,27 @@
 
     /**
      * Options > Videos on a song's playing video: the other video picked plays in the video panel, under the song's lyrics;
-     * back from the sheet picks nothing. Each sheet's result goes back to the page as the system hands it; a screen tall
-     * enough that each sheet, opened below a screen width's offset, shows all its rows.
+     * back from the sheet picks nothing. A screen tall enough that each sheet, opened below a screen width's offset, shows
+     * all its rows.
      */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun aVideoPickedInOtherVideosPlaysUnderTheSongsLyrics() {
-        val app = startPlayerOnline()
-        val activity = openLink(app, "https://lyricsportal.example/the-harbour-lights/silver-morning/").get()
-        LyricsTestSupport.runUntil { activity.facade?.videoPlayer?.getCurrentVideoId() == "yt-silver01" && activity.facade?.isPlaying() == true }
-        fun otherVideos(pick: (OtherVideosActivity) -> Unit) {
-            activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.options_button).performClick()
-            val options = shadowOf(activity).nextStartedActivityForResult.intent
-            val optionsSheet = Robolectric.buildActivity(LyricsOptionsBottomActionSheetActivity::class.java, options).setup().visible().get()
-            CatalogueTestSupport.tap(optionsSheet.window.decorView, "Videos")
-            shadowOf(activity).receiveResult(options, shadowOf(optionsSheet).resultCode, shadowOf(optionsSheet).resultIntent)
-            val videos = shadowOf(activity).nextStartedActivityForResult.intent
-            val sheet = Robolectric.buildActivity(OtherVideosActivity::class.java, videos).setup().visible().get()
-            LyricsTestSupport.runUntil { texts(sheet.window.decorView).contains("The Harbour Lights - Silver Morning Pier Session") }
-            pick(sheet)
-            shadowOf(activity).receiveResult(videos, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-        }
-
-        otherVideos { CatalogueTestSupport.tap(it.window.decorView, "The Harbour Lights - Silver Morning Pier Session") }
-        LyricsTestSupport.runUntil { activity.facade?.videoPlayer?.getCurrentVideoId() == "yt-silverpier" && activity.facade!!.isPlaying() && activity.facade!!.getPosition() > 2000 }
-        // The page keeps the song's lyrics; the song's video's subtitles don't run on over the other video.
-        assertTrue(texts(activity.lyricsPagerView).contains("Silver morning on the water") && texts(activity.findViewById(R.id.subtitles_view)).all { it.isEmpty() })
-        otherVideos { it.onBackPressed() }
+        val activity = openPlaying(startPlayerOnline(), "silver-morning", "yt-silver01")
+
+        inOtherVideos(activity) { CatalogueTestSupport.tap(it.window.decorView, pierSession) }
+        waitForPierSession(activity)
+        // The page keeps the song's lyrics.
+        assertTrue(texts(activity.lyricsPagerView).contains("Silver morning on the water"))
+        inOtherVideos(activity) { it.onBackPressed() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.facade?.videoPlayer?.getCurrentVideoId() == "yt-silverpier" && activity.facade?.isPlaying() == true)
     }
 
-    /** Options > Videos on another app's song (read mode): the other video picked plays, not the song's own, and read mode is left. */
+    /**
+     * Options > Videos on another app's song (read mode): back from either sheet picks nothing and stays in read mode; the
+     * other video picked plays, not the song's own, and read mode is left.
+     */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun aVideoPickedInOtherVideosOnAnotherAppsSongPlaysThatVideo() {
@@ -291,19 +343,21 @@
         val activity = LyricsTestSupport.open(LyricsMedia("Silver Morning", "The Harbour Lights", "com.spotify.music").apply { artistSlug = "the-harbour-lights"; songSlug = "silver-morning" }, fromOtherPlayer = true)
         val warning = "These lyrics follow the song playing in another app."
         LyricsTestSupport.runUntil { texts(activity.window.decorView).containsAll(listOf("Silver morning on the water", warning)) }
-        activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.options_button).performClick()
-        val options = shadowOf(activity).nextStartedActivityForResult.intent
-        val optionsSheet = Robolectric.buildActivity(LyricsOptionsBottomActionSheetActivity::class.java, options).setup().visible().get()
-        CatalogueTestSupport.tap(optionsSheet.window.decorView, "Videos")
-        shadowOf(activity).receiveResult(options, shadowOf(optionsSheet).resultCode, shadowOf(optionsSheet).resultIntent)
-        val videos = shadowOf(activity).nextStartedActivityForResult.intent
-        val sheet = Robolectric.buildActivity(OtherVideosActivity::class.java, videos).setup().visible().get()
-        LyricsTestSupport.runUntil { texts(sheet.window.decorView).contains("The Harbour Lights - Silver Morning Pier Session") }
-        CatalogueTestSupport.tap(sheet.window.decorView, "The Harbour Lights - Silver Morning Pier Session")
-        shadowOf(activity).receiveResult(videos, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-
-        LyricsTestSupport.runUntil { activity.facade?.videoPlayer?.getCurrentVideoId() == "yt-silverpier" && activity.facade!!.isPlaying() && activity.facade!!.getPosition() > 2000 }
-        assertTrue(warning !in texts(activity.window.decorView) && texts(activity.findViewById(R.id.subtitles_view)).all { it.isEmpty() })
+        shadowOf(Looper.getMainLooper()).idle()
+        val videoShown = activity.lyricsVideoView.isShown
+        val videoId = activity.facade?.videoPlayer?.getCurrentVideoId()
+
+        // Back from the Options sheet opens no list of videos; back from the list leaves the page as it was.
+        inOptions(activity) { it.onBackPressed() }
+        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+        inOtherVideos(activity) { it.onBackPressed() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(warning in texts(activity.window.decorView))
+        assertTrue(activity.lyricsVideoView.isShown == videoShown && activity.facade?.videoPlayer?.getCurrentVideoId() == videoId)
+
+        inOtherVideos(activity) { CatalogueTestSupport.tap(it.window.decorView, pierSession) }
+        waitForPierSession(activity)
+        assertTrue(warning !in texts(activity.window.decorView))
     }
 
     /**
@@ -348,10 +402,10 @@
         LyricsTestSupport.runUntil { activity.facade?.videoPlayer?.getCurrentVideoId() == "yt-silver01" && activity.facade?.isPlaying() == true }
         activity.findViewById<View>(R.id.player_container).findViewById<View>(R.id.player_source_button).performClick()
         var sheet: View? = null
-        PlayerTestSupport.runUntil { sheet = activity.supportFragmentManager.fragments.filterIsInstance<AudioSourceBottomSheetFragment>().firstOrNull()?.view; sheet?.let { texts(it).contains("The Harbour Lights - Silver Morning Pier Session") } == true }
-        CatalogueTestSupport.tap(sheet!!, "The Harbour Lights - Silver Morning Pier Session")
-
-        LyricsTestSupport.runUntil { activity.facade?.videoPlayer?.getCurrentVideoId() == "yt-silverpier" && activity.facade!!.isPlaying() && activity.facade!!.getPosition() > 2000 }
-        assertTrue(texts(activity.lyricsPagerView).contains("Silver morning on the water") && texts(activity.findViewById(R.id.subtitles_view)).all { it.isEmpty() })
+        PlayerTestSupport.runUntil { sheet = activity.supportFragmentManager.fragments.filterIsInstance<AudioSourceBottomSheetFragment>().firstOrNull()?.view; sheet?.let { texts(it).contains(pierSession) } == true }
+        CatalogueTestSupport.tap(sheet!!, pierSession)
+
+        waitForPierSession(activity)
+        assertTrue(texts(activity.lyricsPagerView).contains("Silver morning on the water"))
     }
 }
